The do-not-disturb and promotions checkboxes on the notification settings screen are set up with the same sequence written out twice: read the stored flag, apply the provider override, then attach the change listener. The two copies can drift apart, for example in defaults or in listener order. Both boxes should go through one shared setup path, with no change to what the screen shows or stores.

Today onCreate wires `cbox_notif_dnd` and `cbox_notif_promo` with nearly identical blocks. Each block finds the CheckBox and calls `setChecked` with `((SharedPreferences) prefs.preferences).getBoolean(key, default)`. It then calls `applyProviderLock` with `prefs.getOverrides().getBoolean(key, …)`, and the fallback there reads the same stored preference a second time. Last, it attaches a `SettingSwitchListener` with its own selector byte. Only the view id, the key, the default (false for dnd, true for promo) and the selector (0 and 1) differ. The key string appears three times and its default twice per block, so one box carries five literals that must agree. A later edit could change the default in `setChecked` and miss it in the override fallback.

I want one helper that takes the view id, the key, the default and the selector byte. It reads the stored value once, shows it, hands it to `applyProviderLock` as the override fallback, and attaches the listener last. It returns the CheckBox because onCreate still needs `dndBox` for the TV-box `requestFocus` call. The promo call can ignore the return value. The helper sits next to `applyProviderLock` in the provider lock section, since it wraps that method.

I am keeping the push box out of this helper. Its checked state ANDs the stored flag with `VersionRules.areNotificationsAllowed(this)`, and its lock value comes from `prefs.isPushEnabled()` rather than an override read. Forcing it through the helper would need extra parameters or a flag, which just moves the difference elsewhere. The quiet-hours lines between the two boxes stay where they are, so `quietText` and its click listener keep their position in the setup order.

The order that matters is unchanged. `setChecked` and `applyProviderLock` both run before `setOnCheckedChangeListener`, so loading state or forcing a managed value still fires no change event. That also keeps the comment inside `applyProviderLock` true. Reading the stored value once instead of twice gives the same result, because nothing writes the preference in between. `getOverrides()` is still called exactly once per box. The selector bytes keep their values, so `SettingSwitchListener` branches as before.

Take an example where `notif_dnd` is stored true and the provider does not manage it. Before and after, the box is checked, stays enabled and has a listener with selector 0. Now say `notif_promo` has no stored value but is managed, with an override of false. Before, the box is first checked from the default true, then forced unchecked, disabled and labelled with the provider note. The new path produces exactly the same states. A test should pin down both cases: the checked state, the enabled state and the label text, and that no listener callback fires during onCreate.

@@ -75,25 +75,13 @@
 		// later through the field.
 		prefs = new SettingsSession(this, (byte) 1);
 
-		CheckBox dndBox = findViewById(R.id.cbox_notif_dnd);
-		// The stored value is shown first and the provider override, if there is one, replaces it.
-		// The override read falls back to that same stored value.
-		dndBox.setChecked(((SharedPreferences) prefs.preferences).getBoolean("notif_dnd", false));
-		applyProviderLock(dndBox, "notif_dnd", prefs.getOverrides().getBoolean("notif_dnd",
-				((SharedPreferences) prefs.preferences).getBoolean("notif_dnd", false)));
-		// The listener is attached only after the initial setChecked calls, so loading the saved
-		// state does not fire a change event.
-		dndBox.setOnCheckedChangeListener(new SettingSwitchListener(this, (byte) 0));
+		CheckBox dndBox = bindPreferenceBox(R.id.cbox_notif_dnd, "notif_dnd", false, (byte) 0);
 
 		quietText = findViewById(R.id.tv_notif_quiet);
 		findViewById(R.id.ll_notif_quiet).setOnClickListener(
 				new NotificationsClickListener(this, (byte) 1));
 
-		CheckBox promoBox = findViewById(R.id.cbox_notif_promo);
-		promoBox.setChecked(((SharedPreferences) prefs.preferences).getBoolean("notif_promo", true));
-		applyProviderLock(promoBox, "notif_promo", prefs.getOverrides().getBoolean("notif_promo",
-				((SharedPreferences) prefs.preferences).getBoolean("notif_promo", true)));
-		promoBox.setOnCheckedChangeListener(new SettingSwitchListener(this, (byte) 1));
+		bindPreferenceBox(R.id.cbox_notif_promo, "notif_promo", true, (byte) 1);
 
 		pushBox = findViewById(R.id.cbox_notif_push);
 		pushStateText = findViewById(R.id.tv_notif_push_state);
@@ -118,6 +106,19 @@
 	}
 
 	// ---- Provider lock -------------------------------------------------
+
+	public final CheckBox bindPreferenceBox(int viewId, String key, boolean defaultValue, byte selector) {
+		CheckBox box = findViewById(viewId);
+		// The stored value is shown first and the provider override, if there is one, replaces it.
+		// The override read falls back to that same stored value.
+		boolean stored = ((SharedPreferences) prefs.preferences).getBoolean(key, defaultValue);
+		box.setChecked(stored);
+		applyProviderLock(box, key, prefs.getOverrides().getBoolean(key, stored));
+		// The listener is attached only after the initial setChecked calls, so loading the saved
+		// state does not fire a change event.
+		box.setOnCheckedChangeListener(new SettingSwitchListener(this, selector));
+		return box;
+	}
 
 	public final void applyProviderLock(CheckBox box, String key, boolean enabledByDefault) {
 		// Keys the provider does not manage are left as the user set them.
